The play/pause handler on the audio screen can leave the screen out of step with the remote player. In the restart path, the pause icon is shown before the current track has been sent. If the remote call then fails, the icon says "playing" while playerState, the ticker and unusedFlag keep their old values. The handler also asks the service for its state up to three times per click, so one click can act on two different readings. The local state should change only after the remote calls succeed, and each click should act on one reading.

The listener's onClick calls remotePlayer.getDuration() and compares the result with 6, then 18, then 7. Each comparison is a separate remote call. When the first call does not return 6, a second call is made for the 18 test, and possibly a third for the 7 test. If the service moves between two of these calls, the branch that runs is chosen on a newer reading than the one that ruled out the earlier branches. For example, the first call returns 7 and the service reaches 18 before the second call: the 18 branch then calls play() with no track ever sent. A single click should work from a single reading.

The bigger problem is ordering inside the restart path, where the remote state is 6 and playerState is 7. That branch calls reset(), then btnPlay.setImageResource(R.drawable.icon_pause), then playTrack, then play(). Only after all of these does it set playerState to 6, post the ticker messages and set unusedFlag. If playTrack throws RemoteException, the catch only calls e.getMessage(). The button then shows the pause icon while playerState is still 7, no ticker is scheduled, and unusedFlag is unchanged. The catch comment already documents this inconsistency. The branch also sets the pause icon a second time after play(), so the first call does nothing useful.

The fix is to reorder the local bookkeeping, not to add recovery. Every branch should first do all its remote work and then update the button, playerState, the handler messages and unusedFlag in one step. If any remote call throws, none of the local fields change, and the next click starts from the same local state. I could have made the catch block roll back the icon, but it would have to know which branch failed and what the icon was before. Moving the UI update after the remote calls avoids that problem.

The three start paths share two pieces of code. The restart path and the first-start path, where the remote state is 7, both fetch playlistItems.get(trackPosition) five times to build a playTrack call, then call play(). I plan to move that into one private helper, startCurrentTrack, that fetches the item once. All three start paths also end with the same bookkeeping: pause icon, playerState 6, a delayed 1008, and unusedFlag true. Only the restart path posts 1009 first. A second helper, showPlaying, takes a flag for the interrupt and the ticker delay, so each caller keeps its current timing: 3000 ms for restart and first start, 500 ms for resume. Inside the helper, the messages go out in the same order as now, 1009 before 1008, so the existing comment about AudioPlayerHandler replacing a finished ticker stays true.

The stop branch, where the remote state is 6 and playerState is 6, already calls stop() before touching the icon. It needs no change and keeps its own lines. I will not wrap its four bookkeeping lines in a helper that is used only once.

The state read becomes one local, remoteState, taken at the top of the try block. Because it is the first statement in the try, a null remotePlayer still throws NullPointerException there. The existing NullPointerException catch still turns a click before the service connects into a no-op, as it does now.

Several edge cases need care. The comment that trackPosition must be a valid index still holds. The helper keeps that contract, and I move the comment onto it. An out-of-range trackPosition still throws IndexOutOfBoundsException out of onClick. Today that happens after the pause icon has been set in the restart path. With the change, it happens before any local change. That is a side effect of the reordering, not new handling. Remote effects are a different matter. If reset() succeeds and playTrack fails, the service has still been reset. Only the local fields are protected. The catch comment has to say exactly that and no more.

In the first-start branch, the loop variable item is currently declared at the top of onClick and assigned inside the loop. Moving the declaration into the loop body keeps it local to the only place that uses it. It also removes the stray declaration from the header I am already rewriting.

Example one: the remote state is 6, playerState is 7, and playTrack throws RemoteException. Today the button shows icon_pause, playerState stays 7, no 1009 or 1008 is posted, and unusedFlag is unchanged. With the change, the button keeps whatever icon it had, which after a stop is probably icon_play. The other three fields are still unchanged, so the screen and playerState agree.

Example two: the remote state is 18 and play() succeeds. Today that gives icon_pause, playerState 6, 1008 after 500 ms and unusedFlag true. After the change it gives exactly the same, with no 1009, because the resume path passes false for the interrupt flag. The first-start path gives icon_pause, playerState 6, 1008 after 3000 ms and unusedFlag true, as before, and setTrack is still called for each item in list order before playTrack.

A test with a fake remote player should pin down four things. It should count getDuration calls and expect exactly one per click. For each of the three start paths, it should check the order and delay of the handler messages. It should make playTrack throw and check that btnPlay, playerState, unusedFlag and the handler queue are left unchanged. It should check that the stop branch still sets icon_play, playerState 18 and posts 1009.

The caller only constructs the listener with its AudioPlayer and registers it on btnPlay. The constructor and the audioPlayer field stay the same. The new helpers are private, so nothing outside the class sees them.

@@ -19,29 +19,18 @@
     }
 
     public final void onClick(View view) {
-        MediaItem item;
         try {
-            if (this.audioPlayer.remotePlayer.getDuration() == 6) {
+            // The remote state is read once, so every branch below decides on the same value.
+            int remoteState = this.audioPlayer.remotePlayer.getDuration();
+            if (remoteState == 6) {
                 // State 7 is the value AudioStopListener leaves after it resets the service, so
                 // the current track is sent again with reset and playTrack before play.
                 if (this.audioPlayer.playerState == 7) {
                     this.audioPlayer.remotePlayer.reset();
-                    this.audioPlayer.btnPlay.setImageResource(R.drawable.icon_pause);
-                    this.audioPlayer.remotePlayer.playTrack(
-                            this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition).getTitle(),
-                            this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition).getUrl(),
-                            this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition).getDescription(),
-                            this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition).getLocalPath(),
-                            this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition).getThumbnailUrl(),
-                            this.audioPlayer.trackPosition);
-                    this.audioPlayer.remotePlayer.play();
-                    this.audioPlayer.btnPlay.setImageResource(R.drawable.icon_pause);
-                    this.audioPlayer.playerState = 6;
+                    startCurrentTrack();
                     // 1009 interrupts any running ticker now, and 1008 starts one three seconds
                     // later. If the old ticker has ended by then, AudioPlayerHandler replaces it.
-                    this.audioPlayer.handler.sendEmptyMessage(1009);
-                    this.audioPlayer.handler.sendEmptyMessageDelayed(1008, 3000L);
-                    this.audioPlayer.unusedFlag = true;
+                    showPlaying(true, 3000L);
                 } else if (this.audioPlayer.playerState == 6) {
                     // Stops the remote player and sets playerState 18. 1009 then interrupts the
                     // ticker without scheduling a new one.
@@ -51,40 +40,26 @@
                     this.audioPlayer.handler.sendEmptyMessage(1009);
                     this.audioPlayer.unusedFlag = false;
                 }
-            } else if (this.audioPlayer.remotePlayer.getDuration() == 18) {
+            } else if (remoteState == 18) {
                 // With 18, playback resumes with play() alone, without sending the track again,
                 // and the ticker restarts after only 500 ms.
                 this.audioPlayer.remotePlayer.play();
-                this.audioPlayer.btnPlay.setImageResource(R.drawable.icon_pause);
-                this.audioPlayer.playerState = 6;
-                this.audioPlayer.handler.sendEmptyMessageDelayed(1008, 500L);
-                this.audioPlayer.unusedFlag = true;
-            } else if (this.audioPlayer.remotePlayer.getDuration() == 7) {
+                showPlaying(false, 500L);
+            } else if (remoteState == 7) {
                 // Hand the whole playlist to the service before starting the current track
                 for (int index = 0; index < this.audioPlayer.playlistItems.size(); ++index) {
-                    item = this.audioPlayer.playlistItems.get(index);
+                    MediaItem item = this.audioPlayer.playlistItems.get(index);
                     this.audioPlayer.remotePlayer.setTrack(item.getTitle(), item.getUrl(), item.getDescription(),
                             item.getLocalPath(), item.getThumbnailUrl());
                 }
 
-                // trackPosition must be a valid index into playlistItems. Otherwise get throws
-                // IndexOutOfBoundsException, which neither catch clause below handles.
-                this.audioPlayer.remotePlayer.playTrack(
-                        this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition).getTitle(),
-                        this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition).getUrl(),
-                        this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition).getDescription(),
-                        this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition).getLocalPath(),
-                        this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition).getThumbnailUrl(),
-                        this.audioPlayer.trackPosition);
-                this.audioPlayer.remotePlayer.play();
-                this.audioPlayer.btnPlay.setImageResource(R.drawable.icon_pause);
-                this.audioPlayer.playerState = 6;
-                this.audioPlayer.handler.sendEmptyMessageDelayed(1008, 3000L);
-                this.audioPlayer.unusedFlag = true;
+                startCurrentTrack();
+                showPlaying(false, 3000L);
             }
         } catch (RemoteException e) {
-            // A remote failure is dropped. If it happens after setImageResource, the button
-            // already shows the pause icon while playerState keeps its old value.
+            // A remote failure is dropped. The button, playerState, unusedFlag and the ticker are
+            // only touched after every remote call of a branch has returned, so they keep their
+            // old values. Remote calls that already succeeded, such as reset, are not undone.
             e.getMessage();
         } catch (NullPointerException e) {
             // A NullPointerException is ignored, for example when remotePlayer is still null
@@ -94,6 +69,32 @@
     }
 
     /**
+     * Sends the track at trackPosition to the remote player and starts it. trackPosition must be
+     * a valid index into playlistItems. Otherwise get throws IndexOutOfBoundsException, which
+     * neither catch clause in onClick handles.
+     */
+    private void startCurrentTrack() throws RemoteException {
+        MediaItem current = this.audioPlayer.playlistItems.get(this.audioPlayer.trackPosition);
+        this.audioPlayer.remotePlayer.playTrack(current.getTitle(), current.getUrl(), current.getDescription(),
+                current.getLocalPath(), current.getThumbnailUrl(), this.audioPlayer.trackPosition);
+        this.audioPlayer.remotePlayer.play();
+    }
+
+    /**
+     * Shows the pause icon and records playerState 6 once playback has started. With
+     * interruptTicker set, 1009 is posted first. 1008 then starts the ticker after tickerDelay ms.
+     */
+    private void showPlaying(boolean interruptTicker, long tickerDelay) {
+        this.audioPlayer.btnPlay.setImageResource(R.drawable.icon_pause);
+        this.audioPlayer.playerState = 6;
+        if (interruptTicker) {
+            this.audioPlayer.handler.sendEmptyMessage(1009);
+        }
+        this.audioPlayer.handler.sendEmptyMessageDelayed(1008, tickerDelay);
+        this.audioPlayer.unusedFlag = true;
+    }
+
+    /**
      * Owning activity. This listener both reads and writes its fields.
      */
     final AudioPlayer audioPlayer;
